When the client list's view is rebuilt, the search the user made is lost. This happens on returning from the client form to pick a client for an order, or after a rotation. The first search on a new view ignores the spinner and the text, and the spinner's first selection callback wipes the text. The list falls back to every client. The user then has to choose the filter and type the text again after each edit.

The list should come back with the same filter and text and show the same filtered results. A screen on which no search was ever made should behave exactly as it does today.

When the view is created, onCreateView sets primeiraPesquisa to true. The first pesquisar call on that view then replaces the spinner's item with an empty filter. That falls through to the last branch: an accent-insensitive regex of the text and no ordering. On a recreated view the text field is new and empty, so that first search returns every client. On top of that, onItemSelected begins with pesquisaEditText.setText(""). The spinner reports its initial selection once it is laid out, so whatever text was there is cleared.

This screen is often left and re-entered. With an order, tapping an incomplete client offers to open the client form. Without an order, every tap opens it. The fragment instance survives on the back stack, which is why onActivityCreated reuses the adapter. Its view does not survive, and the search is lost. After a rotation the fragment is new. onSaveInstanceState writes only "pedido", and its comment says the selected client is not saved. Nothing about the search is saved either.

I will remember the last real search in the fragment: the spinner position and the trimmed text. The natural place to capture it is pesquisar, in the branch where primeiraPesquisa is false, because that is the search the user actually chose. I deliberately do not record the ignored first search. Recording it would store position 0 with empty text. The next recreation would then run the filtros[0] branch, with two empty statuses ordered by nome_empresa. That is a different query from today's default load, and a user who never searched would see a change. Keeping ultimaPesquisa null until a real search happens means that a user who never searched gets exactly today's behaviour.

In onCreateView, after the spinner adapter is set, the remembered search is put back. If the fields are empty but the saved bundle holds "pesquisa", which is the rotation case, I read "pesquisa" and "filtro" from it first. Then, if there is a search and the position is within filtroAdapter.getCount(), I call setSelection(position, false) on the spinner and set the text. The primeiraPesquisa assignment becomes "no search restored". That way the pesquisar call from onActivityCreated uses the real filter. getSelectedItem already reports the pending selection at that point, so the right branch of pesquisar is taken. If the position is out of range, for example because the filter array shrank, I drop the remembered search and fall back to the present behaviour.

The spinner callback is the tricky part. Its first onItemSelected after layout would still clear the restored text. I add a one-shot flag, set only when a search is restored. While it is set, the next onItemSelected skips the setText("") but still applies the input filters, key listener and input type for that position. In the non-restoring path I reset the flag, so a stale value from an earlier view cannot swallow a real filter change later. Every later spinner change clears the text exactly as now. The restored text was typed under the same position's filters, so applying the 14-character filter afterwards cannot leave it invalid.

I considered a simpler route: skip the first search on a recreated view and rely on the platform's own view-state restore of the EditText and Spinner. That restore runs after onActivityCreated, though, which is after pesquisar has already run. The spinner callback would also still clear the text. Holding the values on the fragment itself is more direct and covers both the back-stack case and the rotation case.

Here is an example. The user picks position 1 and types "silva". The search runs with statuses {"SILVA"} ordered by nome_cliente. The user then taps a client and returns from the form. Today the recreated view searches with filter "" and the regex of "", so every client is listed, and the field ends up empty. With the new lines, the spinner sits at 1 with "silva" in the field, and the first pesquisar again sends {"SILVA"} with nome_cliente. In a second example, with no search ever made, ultimaPesquisa stays null, primeiraPesquisa is true, and everything proceeds as before.

onSaveInstanceState keeps putting "pedido" as it does now. It also puts "pesquisa" and "filtro" when a search exists, and its comment is corrected to say so. These are new keys in the fragment's own saved state, so nothing read elsewhere changes. The callers that read getPedido and getCliente from this fragment are unaffected. The field comment on primeiraPesquisa, the comment next to its assignment, and the javadoc of onItemSelected all need updating to describe the restored case.

A test should pin down three things. First, after a search with a chosen filter and text, recreating the view shows the same spinner position and text, and the loader gets the same statuses and ordering. Second, a fresh screen still loads with the empty filter. Third, once the first callback after a restore has passed, changing the spinner still clears the text.

@@ -67,10 +67,24 @@
 	private PedidoModel pedido;
 
 	/**
-	 * Set in onCreateView and cleared by the first pesquisar call, which then searches with an
-	 * empty filter instead of the spinner's selection.
+	 * Set in onCreateView when no search is restored, and cleared by the first pesquisar call,
+	 * which then searches with an empty filter instead of the spinner's selection.
 	 */
 	private boolean primeiraPesquisa;
+
+	/**
+	 * Spinner position and trimmed text of the last search made with the spinner's filter; null
+	 * text means no such search yet. A recreated view restores them and repeats that search.
+	 */
+	private int ultimoFiltro;
+
+	private String ultimaPesquisa;
+
+	/**
+	 * Set while a restored search is put back, so the spinner's first selection callback keeps
+	 * the restored text instead of clearing it.
+	 */
+	private boolean manterTextoPesquisa;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -129,6 +143,10 @@
 		if (primeiraPesquisa) {
 			primeiraPesquisa = false;
 			filtro = "";
+		} else {
+			// Remembered so a recreated view can repeat this search.
+			ultimoFiltro = filtroSpinner.getSelectedItemPosition();
+			ultimaPesquisa = valor_pesquisado.trim();
 		}
 
 		if (valor_pesquisado.trim().isEmpty())
@@ -266,6 +284,22 @@
 		filtroSpinner.setAdapter(filtroAdapter);
 		filtroSpinner.setOnItemSelectedListener(this);
 
+		// After a rotation the last search comes from the saved state; when the view is recreated
+		// on the same instance, as on returning from the client form, the fields still hold it.
+		if (ultimaPesquisa == null && bundle != null && bundle.containsKey("pesquisa")) {
+			ultimaPesquisa = bundle.getString("pesquisa");
+			ultimoFiltro = bundle.getInt("filtro");
+		}
+
+		if (ultimaPesquisa != null && ultimoFiltro >= 0 && ultimoFiltro < filtroAdapter.getCount()) {
+			filtroSpinner.setSelection(ultimoFiltro, false);
+			pesquisaEditText.setText(ultimaPesquisa);
+			manterTextoPesquisa = true;
+		} else {
+			ultimaPesquisa = null;
+			manterTextoPesquisa = false;
+		}
+
 		pesquisaEditText.setOnKeyListener(this);
 
 		// Tapping the field's drawable runs a search; returning false leaves the touch to the
@@ -283,8 +317,9 @@
 
 		pesquisaEditText.clearFocus();
 
-		// Reset on each new view so the first search after it ignores the spinner.
-		primeiraPesquisa = true;
+		// Reset on each new view so the first search after it ignores the spinner, unless a
+		// previous search was restored above and is repeated as it was.
+		primeiraPesquisa = ultimaPesquisa == null;
 
 		return rootView;
 	}
@@ -397,14 +432,18 @@
 	}
 
 	/**
-	 * Changing the filter clears the text; position 2, the third entry, allows at most 14
-	 * characters of digits and "-./", while the others allow uppercase letters, digits and a few
-	 * punctuation marks with no length limit.
+	 * Changing the filter clears the text, except for the first selection on a view whose last
+	 * search was restored, which keeps the restored text; position 2, the third entry, allows at
+	 * most 14 characters of digits and "-./", while the others allow uppercase letters, digits
+	 * and a few punctuation marks with no length limit.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-		pesquisaEditText.setText("");
+		if (manterTextoPesquisa)
+			manterTextoPesquisa = false;
+		else
+			pesquisaEditText.setText("");
 
 		if (i == 2) {
 			pesquisaEditText
@@ -463,7 +502,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the order is saved; the selected client is not.
+		// The order and the last search are saved; the selected client is not.
 		outState.putParcelable("pedido", pedido);
+		if (ultimaPesquisa != null) {
+			outState.putString("pesquisa", ultimaPesquisa);
+			outState.putInt("filtro", ultimoFiltro);
+		}
 	}
 }
